The shared-raid test can pass without a shared raid rewarding anybody. It proves the reward through Koby, but Koby has already finished a raid of his own in the earlier crew-raid test, so he most likely holds the advancement before the shared raid starts. Its check that no raiders remain would also hold if none ever appeared. Make the shared-raid test fail when that raid gives bystanders no advancement, spawns nobody or does not end for all three players. It should also choose its own raid mode, so that a failure in the crew test does not spill over. Keep every existing check.

The weak point is the last assertion of withoutTheRuleOneRaidIsEverybodys, which asks whether Koby has RAID_ADVANCEMENT and takes a yes as proof that the shared raid rewards players other than the one who ends it. The crew-raid test runs first. There Koby is asserted not to have the advancement right after Law ends his raid, and then Koby ends his own raid. Law holds the advancement once his raid is over, so Koby almost certainly gets it the same way. From then on the shared-raid assertion about Koby says nothing about the shared raid.

Take a concrete case: suppose ending a shared raid grants the advancement to nobody. Under the present lines Koby still has it from his crew raid, hasAdvancement returns true, and the test passes. If I ask about Dev instead, who raises no flag in the crew steps at hand, the answer is false before the shared raid and stays false after it, so the new assertion fails as it should. With a working reward Dev goes from false to true, and that transition is what the test needs to see.

I want the starting state asserted and not merely assumed. The crew test will state after Koby's ending that Koby now has the advancement and Dev does not. The shared test repeats the negative check for Dev just before the raid starts. If crew raids ever begin to reward outsiders, the failure then shows up where the leak happens, and the later positive check cannot quietly become empty again.

Revoking Koby's advancement between the tests is the other obvious route. I don't favour it: it needs a command or bridge call that these lines don't use, and it adds cleanup that can itself go wrong. Swapping the order of the tests only moves the problem, since a shared raid would hand Koby the advancement before the crew test asserts that he lacks it. Dev is already the untouched player, so using Dev costs nothing. The Koby assertion stays as well; it is still true, it just can't carry the claim alone.

The raider count has a similar hole. After Law ends the shared raid the test expects raiders() to be 0, but nothing between start and end says it was ever higher. If a shared raid announces itself and spawns nobody, the count is 0 throughout and the present test passes. Requiring raiders() > 0 while the raid runs turns that case into a failure. I don't pin an exact number, because the 3 seen in the crew test belongs to a crew raid and the shared one may well differ. Checking raid_active as true during the raid and false afterwards ties the test to the shared raid specifically; I expect the shared raid to set that flag at once, which the first run has to confirm.

The crew test has a misleading spot too. Its comment says turning the rule off takes the raiders from 3 down to 0, yet Koby has already ended his raid by then. Law's ending leaves 3, so Koby's ending most likely clears them, and the rule change finds nothing to remove. I assert 0 directly after Koby's ending, keep the existing 0 after the rule change, and correct the comment to claim only that no raiders come back.

The shared test also inherits lostcenturyCrewRaids being false from the final steps of the crew test. If an assertion there fails earlier, the rule stays true and the second test fails for a reason unrelated to shared raids. Setting the rule at the start of the shared test removes that dependence, and in a normal run it repeats a value already in place. The order still matters for the advancements, so the ordering annotations remain and the header comment has to explain the new reason.

The ending message is checked for Dev only, although the comment speaks of everyone. I widen that to Dev, Law and Koby with containsAll, which keeps the present tolerance for other output and for line order. An exact list would be stricter, but the existing contains check suggests that further lines may appear there, and their text is not this test's business. No production behaviour changes; only what these two tests can detect does.

@@ -1,8 +1,10 @@
 /*
  * Runs Mine Piece's raid flag command for three players to compare per-crew raids with the shared
  * raid. Boot joins Law and Koby at x 40 and x -40 beside Dev. The raiders helper counts entities
- * tagged "raider" in Dev's level. The tests run in order, and the first one turns the crewRaids
- * gamerule off at its end. That leaves the second test with the shared raid and no raiders.
+ * tagged "raider" in Dev's level. The tests run in order, because a finished raid leaves its
+ * advancement behind: after the first test Law and Koby both hold it and only Dev does not. The
+ * second test therefore reads the shared raid's reward from Dev. It turns the crewRaids gamerule
+ * off itself, so it does not need the first test to have reached its end.
  */
 package net.mcreator.lostcentury.feature.raid;
 
@@ -60,24 +62,44 @@
 		assertTrue(MinePieceBridge.hasAdvancement(Actions.player("Law"), RAID_ADVANCEMENT));
 		assertFalse(MinePieceBridge.hasAdvancement(Actions.player("Koby"), RAID_ADVANCEMENT));
 		assertEquals(List.of("[chat Koby] The raid on your base is over."), Game.run("as Koby minepiece RaidFlagRightclicked"));
+		// Koby's own flag clears his 3 raiders and earns him the advancement, with the rule still on.
+		assertEquals(0, raiders());
+		assertTrue(MinePieceBridge.hasAdvancement(Actions.player("Koby"), RAID_ADVANCEMENT));
+		// Dev raised no flag, so neither crew raid may count for Dev.
+		assertFalse(MinePieceBridge.hasAdvancement(Actions.player("Dev"), RAID_ADVANCEMENT));
 		Game.run("/gamerule lostcenturyCrewRaids false");
-		// Turning the rule off removes the crew raiders left, 3 down to 0.
+		// Both crew raids are over by now, so turning the rule off must not bring raiders back.
 		assertEquals(0, raiders());
 	}
 
 	@Test
 	@Order(2)
 	void withoutTheRuleOneRaidIsEverybodys() {
+		// Set here as well, so that a failure halfway through the first test does not leave the rule on.
+		Game.run("/gamerule lostcenturyCrewRaids false");
+		// The starting state: nothing is running, and Dev has yet to earn the advancement. Without
+		// this the checks after the raid could pass on what was there before it.
+		assertEquals(0, raiders());
+		assertFalse(MinepieceModVariables.MapVariables.get(Host.player().m_9236_()).raid_active);
+		assertFalse(MinePieceBridge.hasAdvancement(Actions.player("Dev"), RAID_ADVANCEMENT));
 		// A shared raid tells all three players: the start line to each, then the leader line to
 		// each.
 		assertEquals(List.of("[chat Dev] A raid on your base has begun!", "[chat Law] A raid on your base has begun!",
 				"[chat Koby] A raid on your base has begun!", "[chat Dev] Akainu leads the raid!", "[chat Law] Akainu leads the raid!",
 				"[chat Koby] Akainu leads the raid!"), Game.run("minepiece RaidFlagRightclicked"));
-		// Any player's flag ends the shared raid for everyone, so Dev gets the end message from
-		// Law's action.
-		assertTrue(Game.run("as Law minepiece RaidFlagRightclicked").contains("[chat Dev] The raid on your base is over."));
+		// Raiders are there while the raid runs, so the 0 below means that they were removed.
+		assertTrue(raiders() > 0);
+		// Unlike a crew raid, this one is Mine Piece's own and sets its flag.
+		assertTrue(MinepieceModVariables.MapVariables.get(Host.player().m_9236_()).raid_active);
+		// Any player's flag ends the shared raid for everyone, so all three get the end message
+		// from Law's action.
+		assertTrue(Game.run("as Law minepiece RaidFlagRightclicked").containsAll(List.of("[chat Dev] The raid on your base is over.",
+				"[chat Law] The raid on your base is over.", "[chat Koby] The raid on your base is over.")));
 		assertEquals(0, raiders());
-		// In a shared raid the advancement reaches players other than the one who ended it.
+		assertFalse(MinepieceModVariables.MapVariables.get(Host.player().m_9236_()).raid_active);
+		// In a shared raid the advancement reaches players other than the one who ended it. Dev is
+		// the proof, being without it until now; Koby already had it from the crew raid and keeps it.
+		assertTrue(MinePieceBridge.hasAdvancement(Actions.player("Dev"), RAID_ADVANCEMENT));
 		assertTrue(MinePieceBridge.hasAdvancement(Actions.player("Koby"), RAID_ADVANCEMENT));
 	}
 }
